On the pest census start screen, the lot that gets reported can differ from the lot written in the lot field. After picking a suggestion, the user can type something else or clear the field, and the census still goes ahead for the earlier pick. In the other direction, when Android recreates the screen, the field can show a lot while the screen asks for one to be selected. The reported lot must always be the one the field shows. If the text no longer matches the pick, ask for a lot with the existing message. Otherwise a census gets recorded against the wrong lot.

The screen keeps the chosen lot in two fields, idLote and nomLote, apart from the text of the autocomplete view. The list listener fills both when a suggestion is tapped, and ReportarCensoClick asks only whether idLote parses to zero. Nothing ties those fields to what the user reads on screen afterwards. The comment above the listener even says that free typing keeps the last pick, so this is a plain consequence of the logic and needs no unusual timing.

Suppose the user picks a lot named L-01 whose _id is 7. The listener leaves idLote at "7" and nomLote at "L-01". The user then changes the text to L-02 without tapping a suggestion. On reporting, Integer.parseInt("7")==0 is false, so the request for a lot is skipped and the census continues for L-01 while the field reads L-02. Emptying the field gives the same result. In a screen whose whole purpose is to tie a census to a lot, that is a silent way to attach figures to the wrong one.

The reverse mismatch comes from recreation, for instance after a rotation if the activity is not configured to handle it itself. An editable text view with an id normally restores its text, but idLote starts again at "0" and nomLote at null, and onCreate ends without putting them back. The field then shows L-01, parseInt("0")==0 is true, and the user is told to select a lot that already appears to be selected. Both cases share one cause: the pick and the visible text live separately and nobody compares or carries them together.

I want to remember the text the field holds at the moment of the pick, in a third field named textoLote, and compare it with the current text when reporting. AutoCompleteTextView writes the chosen suggestion into itself before it calls the item click listener, so reading the view inside onItemClick gives exactly what the user sees. Comparing against nomLote would be shorter, but it assumes that the adapter set up by Util.autocomp turns a row into the same string as the nombre column. That is probably so, yet the check does not need to depend on it.

The obvious alternative is a text watcher that resets idLote to "0" on every change. It is harsher than necessary, because deleting one character and typing it again would lose a pick that is still correct. It would also fire while the view replaces its own text on a tap and while Android restores it, which brings in ordering questions. A comparison at the moment of reporting has none of that and leaves typing alone.

The condition therefore keeps its zero test first and adds the text comparison after it. With the pick of L-01 and id 7, text L-02 now fails the comparison and brings up the existing message asking for a lot. Text L-01 still passes. With no pick at all, idLote is "0" and the first half decides just as it does today. The missing census number is still reported before anything about the lot, since that branch comes earlier and does not change.

I trim both sides of the comparison. Some on-screen keyboards leave a trailing space after a word, and rejecting "L-01 " when L-01 was picked would only annoy. Letter case stays significant: a user who retypes a code differently has to pick again, which is the safer answer when two codes might differ only in case. Typing a full code without ever tapping a suggestion is still refused, as it is now, because no id is known for it.

For recreation I save idLote, nomLote and textoLote together in the instance state and put them back in onRestoreInstanceState. All three have to travel, since restoring the id without the remembered text would make the comparison fail. A pick that was already stale when the screen went away stays stale, because the restored text still differs from the remembered one. The order in which the view and the fields are restored does not matter, as nothing is compared until the user reports.

The public fields keep their names, types and starting values, and the two menu screens that open this one by class need nothing new. The comments that describe who writes the lot fields and what free typing does must follow the new behaviour, or they would mislead the next reader.

A test should pin four cases: pick and report goes through with the picked id; pick, change the text and report shows the request for a lot; pick, change the text, restore it and report goes through; and pick, recreate the activity and report goes through with the same id. Emptying the field after a pick deserves a check as well, because it is the easiest way for a user to believe that the choice has been undone.

@@ -3,8 +3,9 @@
  * census number is entered. Depending on configuration value "115", both go to CensoPlagasLista or
  * CensoPlagas. onCreate sets idTrabajador before iniciarComponentes, because that method reads
  * idTrabajador[2] to load permisos. It also sets mDrawerList, and Util.NavigationDrawer then uses
- * both. The lot fields idLote and nomLote are written by the list listener and read when
- * reporting.
+ * both. The lot fields idLote, nomLote and textoLote are written by the list listener and read
+ * when reporting. They are also saved and restored with the instance state, so that they keep
+ * agreeing with the text of the lot field when the screen is recreated.
  */
 package siam.sigaind.com.siiam.Censos;
 
@@ -37,6 +38,11 @@
      */
     public String nomLote=null;
     public String idLote="0";
+    /**
+     * Text shown in the lot field when the current lot was picked. The pick only counts while the
+     * field still shows it.
+     */
+    private String textoLote="";
 
     public void ReportarCensoClick(View view){
         EditText txtCenso =(EditText) findViewById(R.id.txtCenso);
@@ -45,7 +51,9 @@
         if (txtCenso.getText().toString().equals("")){
             Toast.makeText(this,"Ingrese primero un numero de censo ",Toast.LENGTH_LONG).show();
         } else{
-            if (Integer.parseInt(idLote)==0){
+            // A pick whose text was changed afterwards counts as no lot, so the census is never
+            // reported for a lot other than the one on screen.
+            if (Integer.parseInt(idLote)==0 || !textoCoincideConLote()){
 
                 Toast.makeText(this,"Seleccione primero un lote ",Toast.LENGTH_LONG).show();
             }
@@ -78,16 +86,25 @@
     public void cancelarCLick(View view){
         finish();
     }
+    /**
+     * Tells whether the lot field still shows the text of the picked lot. Spaces at either end
+     * are ignored, because some keyboards add one after a word.
+     */
+    private boolean textoCoincideConLote(){
+        AutoCompleteTextView autoLotes=findViewById(R.id.autoLotes);
+        String texto=autoLotes.getText().toString().trim();
+        return texto.equals(textoLote);
+    }
     public void cargarListas(){
-        AutoCompleteTextView autoLotes=findViewById(R.id.autoLotes);
+        final AutoCompleteTextView autoLotes=findViewById(R.id.autoLotes);
         Util.autocomp(
                 autoLotes,//spinnerConf
                 "Lotes",//Tabla
                 "idTabla",// ID
                 "lotCodigo",//Nombre
                 this);//Contexto
-        // Adapter items are Cursor rows read by the _id and nombre columns. Only picking a
-        // suggestion updates the lot fields, so free typing keeps the last pick.
+        // Adapter items are Cursor rows read by the _id and nombre columns. Free typing does not
+        // update the lot fields; ReportarCensoClick compares the text with textoLote instead.
         autoLotes.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -95,6 +112,8 @@
                         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                         idLote = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                         nomLote= cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+                        // The view already holds the text of the suggestion at this point.
+                        textoLote= autoLotes.getText().toString().trim();
                     }});
     }
     int[] permisos;
@@ -160,6 +179,24 @@
         Util.NavigationDrawer(this, mDrawerList,permisos,this);
     }
 
+    // The lot field recovers its own text when the screen is recreated, so the picked lot has to
+    // be kept along with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idLote",idLote);
+        outState.putString("nomLote",nomLote);
+        outState.putString("textoLote",textoLote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idLote = savedInstanceState.getString("idLote","0");
+        nomLote = savedInstanceState.getString("nomLote");
+        textoLote = savedInstanceState.getString("textoLote","");
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )  {
         // For the back key this returns false and skips the superclass, so no back navigation is
